The complaint screen tests check the stored pictures too loosely. The main submit test reads back only the image at index 1 and accepts either text. A complaint that stores the same picture twice, or has a broken first entry, still passes.

The pick helper always clicks the first grid child. Once a picture is picked, that child is no longer the add cell, so a second pick cannot be tested at all.

Every picked picture should be shown to reach the stored complaint exactly once, including pictures added by a later pick.

The stored-complaint test checks a lot of the saved row. It checks the activity id, the user, the title, the text and that there are two image entries. The images get the weakest check of all. The test opens `images.get(1)`, reads the served body and asserts it equals "first" or "second". Index 0 is never fetched. Nothing checks that the two entries serve different pictures.

Take a screen that uploads the first picture twice and drops the second. It would store two URLs that both serve "first". Index 1 serves "first", the disjunction holds, and the test passes. The same happens if entry 0 is an address the backend does not serve. The comment explains why the check is loose: the uploads can finish in either order. That is a reason to ignore order, not a reason to look at only one entry.

The second gap is in `pick`. It always clicks `grid(activity).getChildAt(0)`, and its own comment limits that to the case where no picture is picked yet. The stored test says two uploaded pictures give three children, one per picture plus the add cell. The add cell probably comes after the picture cells. So after one pick, child 0 is a picture cell.

Calling `pick` a second time would click that picture cell. No picker would start, `getNextStartedActivityForResult()` would give nothing, and the helper would fail on `.intent` before testing anything. So the suite cannot cover a user who picks one picture, comes back, and picks another. That is the case where a screen could easily replace the first list instead of adding to it.

For the image check, I want the served bodies of every entry, compared to the expected texts without regard to order. A set would ignore order but would also fold duplicates together, which is the very fault I want to catch. So I read each URL into a list, sort it, and compare it to `Arrays.asList("first", "second")`.

With the duplicate case above, the list becomes ["first", "first"]. That is not equal to ["first", "second"], so the test fails. A correct screen gives ["first", "second"] in whichever order the uploads finished. I put this in a small static helper next to `picture`, because the existing test and the new one both need it. I also replace the stale comment about index 1.

For the helper I click the grid's last child instead of child 0. With no picture picked, the grid holds only the add cell, so the last child is child 0 and every current caller behaves as before. After one picture, the count is two and the click lands on child 1. That is probably the add cell, given the "pictures plus add cell" layout the stored test relies on.

I keep the `uploaded` argument as the total size of `imgOss` rather than the count for this pick, because the wait loop compares it to `activity.imgOss.size()`. A second pick of one file after a first pick of one file therefore passes 2. The javadoc should say so, since "that many uploads" is ambiguous once picks repeat.

One alternative is to let callers pass the child index to click. That pushes a layout detail into every test, and the existing calls would all need the extra argument. Choosing the last child keeps the signature and keeps the current calls unchanged.

With the helper fixed, I add a test that picks "first" and checks there are two children. It then picks "second" through the add cell again and checks there are three. It fills the form, submits, waits for the screen to close, and requires the stored images to serve exactly ["first", "second"].

If the screen cleared `imgOss` on a new pick, the wait for a total of 2 would time out and report 1. If the screen kept the list but stored only the latest pictures, the served list would be ["second"] and the comparison would fail. Either way the mistake shows.

The submit-waits test also leaves the grid unchecked. It picks two pictures, lets one upload finish, triggers the waiting toast, and then waits for `imgOss` to reach 2. At that point both pictures should have a cell next to the add cell. So I assert three children there, before the backend is stopped. This shows that a picture still uploading when submit was refused is kept, not dropped.

Every existing assertion stays or becomes stricter. The index-1 disjunction is implied by the sorted-list equality, so nothing is loosened. `assertTrue` is still used by the empty-form test, and `InputStream`, `URL` and `StandardCharsets` are still used, now in the helper. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

@@ -33,6 +33,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,11 +61,16 @@
         return recycler;
     }
 
-    /** Picks the files through the add cell and the system picker, and lets that many uploads finish. */
+    /**
+     * Picks the files through the add cell and the system picker, and waits until imgOss holds
+     * that many uploads in all, counting pictures from earlier picks.
+     */
     private static void pick(ComplaintActivity activity, int uploaded, File... files) {
-        // While no picture is picked, child 0 is the add cell; its click is expected to open the
-        // content picker.
-        grid(activity).getChildAt(0).performClick();
+        // The add cell follows the picture cells, so it is the last child: child 0 while no
+        // picture is picked, and the cell after the pictures once some are. Its click is expected
+        // to open the content picker.
+        RecyclerView recycler = grid(activity);
+        recycler.getChildAt(recycler.getChildCount() - 1).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Intent result = new Intent();
@@ -93,6 +102,20 @@
         return file;
     }
 
+    /** Reads every stored image URL and returns the served texts in sorted order. */
+    private static List<String> served(JsonArray images) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            try (InputStream in = new URL(images.get(i).getAsString()).openStream()) {
+                texts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        // Uploads can finish in either order, so the stored order says nothing; sorting lets a
+        // test compare against a fixed list while duplicates still count.
+        Collections.sort(texts);
+        return texts;
+    }
+
     private static void fill(ComplaintActivity activity, String title, String details) {
         ((EditText) activity.findViewById(R.id.et_title)).setText(title);
         ((EditText) activity.findViewById(R.id.et_details_value)).setText(details);
@@ -108,6 +131,24 @@
         assertTrue(ShadowToast.showedToast("请输入内容描述"));
         assertTrue(ShadowToast.showedToast("请上传凭证"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPickAddsToThePicturesOfTheFirst() throws Exception {
+        ComplaintActivity activity = open("H001");
+        pick(activity, 1, picture("a.jpg", "first"));
+        assertEquals(2, grid(activity).getChildCount());
+        // The second pick goes through the add cell again, now behind the first picture, and the
+        // expected count is the total of both picks.
+        pick(activity, 2, picture("b.jpg", "second"));
+        assertEquals(3, grid(activity).getChildCount());
+        fill(activity, "迟到", "活动推迟了一小时才开始。");
+        CommunityScoreActivityTest.click(activity.findViewById(R.id.btn_submit));
+        waitUntil(activity::isFinishing);
+
+        JsonArray images = backend.table("activityComplaints").get(0).getAsJsonObject()
+                .getAsJsonArray("images");
+        assertEquals(Arrays.asList("first", "second"), served(images));
     }
 
     @Test
@@ -129,12 +170,9 @@
         assertEquals("活动推迟了一小时才开始。", stored.get("text").getAsString());
         JsonArray images = stored.getAsJsonArray("images");
         assertEquals(2, images.size());
-        // Stored image entries are URLs the backend serves; index 1 may hold either picture, since
-        // the two uploads can finish in either order.
-        try (InputStream in = new URL(images.get(1).getAsString()).openStream()) {
-            String served = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(served.equals("first") || served.equals("second"));
-        }
+        // Stored image entries are URLs the backend serves; each picked picture must be served
+        // exactly once, in whichever order the two uploads finished.
+        assertEquals(Arrays.asList("first", "second"), served(images));
     }
 
     @Test
@@ -161,6 +199,9 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("图片正在上传,请稍候", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> activity.imgOss.size() == 2);
+        // The picture still pending at the refused submit is kept: both have a cell beside the
+        // add cell.
+        assertEquals(3, grid(activity).getChildCount());
         // The backend is stopped only after both uploads, so only the complaint request fails and
         // the table stays empty.
         backend.stop();
